The logout button on the home menu acts on the first tap: it wipes the stored login, resets the PIC-leasing flag and jumps to the Welcome screen. A stray touch, which is easy on a crowded menu, throws the user out. They must then enter their credentials again, and a PIC leasing must also go back through the leasing login. Logging out should first ask the user to confirm, with a way to back out that changes nothing. The question should also stay on screen if the device is rotated while it is showing.

Today `logout(View v)` is the click handler of the logout button, and it does all of its work at once. It calls `truncatLogin()` on a new `Queries` built over a `DatabaseHelper`. It writes `false` under `Config.MYPICLEASING` in the `Config.MYPICLEASINGPREFS` preferences. Then it starts `Welcome` and calls `finish()`. Nothing stands between the tap and the wipe. An accidental touch is therefore as final as a deliberate one, and there is no undo, because both the login row and the flag are already gone.

The cost is higher for a PIC leasing than for an agent. `onCreate` chooses the menu from the same flag, defaulting to `false`. Once logout has reset it, the leasing menu only comes back after the user logs in again through the leasing login. Both the agent login and the leasing login start `Main` with a plain intent, so the flag is the only thing that tells the two roles apart here. Losing it by mistake is exactly what a confirmation should prevent.

The fix I want is a confirmation dialog in front of the existing logout steps. The button keeps its handler name `logout(View v)`, because the layout almost certainly refers to it through `android:onClick`, and renaming it would break the button at runtime. The handler now only asks the question. The old body moves unchanged into a private `performLogout()`, which runs only from the dialog's positive button. The truncation, the flag reset, the start of `Welcome` and the `finish()` keep their order, so a confirmed logout behaves exactly as a tap does today.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already translated. The message is a short Indonesian sentence, "Keluar dari akun ini?", written inline. The file has no string resources of its own, and I do not want this feature to depend on a resource entry that has to be added elsewhere. The negative button gets a `null` listener, which just dismisses the dialog. Back and a touch outside also cancel it, because the builder leaves the dialog cancelable. None of these paths touch the database or the preferences.

I considered a toast with a "tap again to log out" rule instead of a dialog. It needs timing state and is easy to trigger twice by the same kind of accident it is meant to catch, so a dialog is the clearer choice. I also considered keeping the flag in the preferences until `Welcome`, but that would change how other screens read it, and the task is only about asking first.

A plain `AlertDialog` does not survive a configuration change. On rotation the activity is destroyed, the dialog window goes with it, and without care the window manager logs a leaked-window error. So I keep the shown dialog in a field, `logoutDialog`. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores under `STATE_CONFIRMING_LOGOUT` whether the dialog is currently showing. At the end of `onCreate`, after the menus have their visibility, a saved `true` under that key reopens the question. From the user's point of view the dialog simply stays through a rotation. I chose this over a `DialogFragment` because it keeps everything inside this one activity, and the dialog has no state besides being open or not.

The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reads `isShowing()` while the dialog is still up, and only afterwards does `onDestroy` dismiss it. If the user has already cancelled, `isShowing()` is `false`, `false` is saved, and the new activity shows no dialog. On a fresh start `savedInstanceState` is `null`, and the null check keeps `onCreate` as it was.

A double tap on the logout button must not stack two dialogs. `showLogoutDialog()` returns early if `logoutDialog` is non-null and still showing. A dialog that was cancelled earlier is no longer showing, so the next tap builds a fresh one. The field can hold a dismissed dialog for a while, but that does no harm: the save reads `isShowing()`, and `onDestroy` calling `dismiss()` on an already dismissed dialog does nothing.

Take two example inputs. Under the present lines, tapping logout once truncates the login row, writes `MYPICLEASING = false`, starts `Welcome` and finishes `Main`, all immediately. Under the new lines, the same tap only shows the question. Choosing cancel leaves the login row and the flag as they were, so a PIC leasing still sees `main_menu_pic_leasing`. Choosing OK runs the same four steps as before. In the second example, the user opens the question and rotates the device. The old activity saves `confirmingLogout = true` and dismisses its dialog, and the new activity's `onCreate` reads `true` and shows the question again over the correct menu.

Nothing else in the file has to change. `open` and the menu selection in `onCreate` stay as they are, apart from the added restore check at the end. The javadoc of `logout` currently says that it clears the login row. That will no longer be true, so I move that description to `performLogout` and describe `logout` as the step that asks first.

A test should pin down four behaviours. Tapping logout shows the dialog while `Main` is still resumed and the login row is still present. Cancel, Back and a touch outside all leave the stored login and the flag untouched. OK leads to `Welcome` with an empty login table and the flag `false`. Rotating with the dialog open shows it again, while rotating after a cancel does not. A further check could tap the button twice quickly and assert that only one dialog window exists.

@@ -7,8 +7,10 @@
 package calvitro.amarta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class Main extends AppCompatActivity {
 
+    /** Key under which an open logout question is kept across a configuration change. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    /** The logout question once it has been shown, so a second tap or a rotation can find it. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,27 @@
         // Exactly one of the two menus is visible; GONE also frees the space of the hidden menu.
         findViewById(R.id.main_menu_agen).setVisibility(isPicLeasing ? View.GONE : View.VISIBLE);
         findViewById(R.id.main_menu_pic_leasing).setVisibility(isPicLeasing ? View.VISIBLE : View.GONE);
+
+        // A rotation destroys the dialog with the activity; ask again if the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question before the window goes away, so it is not leaked.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,11 +132,37 @@
     }
 
     /**
+     * Click handler of the logout button. It only asks for confirmation; nothing is cleared until
+     * the user chooses OK, and cancelling leaves the login and the menu as they are.
+     */
+    public void logout(View v) {
+        showLogoutDialog();
+    }
+
+    /** Shows the logout question, unless it is already on screen. */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Keluar dari akun ini?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Clears the stored login row and resets the PIC-leasing flag, so the next Main after an agent
      * login shows the agent menu. finish removes this menu from the back stack, so Back from
      * Welcome does not return to it.
      */
-    public void logout(View v) {
+    private void performLogout() {
         new Queries(new DatabaseHelper(this)).truncatLogin();
         getSharedPreferences(Config.MYPICLEASINGPREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Config.MYPICLEASING, false).apply();
